Default stickers are seeded in the background, but the caller is never told when that finishes or which categories came out of it. A screen that needs the sticker list right after start-up has to guess or poll. Callers should be able to ask for a notification carrying the resulting category list. Existing callers must keep working unchanged.

Today `checkToSetDefaultStickers` builds an `InsertDefaultStickersAsync` and fires `execute()`, and then nothing comes back. `doInBackground` calls `setDefaultStickersList` and returns null, and the task has no `onPostExecute`. A comment even notes that no completion callback exists. The class already declares `IDefaultStickerListener`, with a `defaultList(ArrayList<CategoryStickerObject>)` method, but nothing ever invokes it. That is the natural hook for this, so I wire it in rather than invent a new interface.

I add an overload of `checkToSetDefaultStickers` that takes a listener. The one-argument form delegates to it with null, so the splash screen's `manager.checkToSetDefaultStickers(mActivity)` compiles and behaves exactly as before. The async task gains a listener field and a constructor parameter. Its constructor is only used inside this class, so changing it is safe. A new `onPostExecute` calls `listener.defaultList(listCategorySticker)` when a listener was given. This runs on the main thread, so a UI caller can use the list directly.

I read the field rather than calling `getListCategorySticker` from `onPostExecute`. That getter re-queries the database whenever the list is empty, and doing so on the main thread is exactly what the async task exists to avoid. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so the field value written during seeding is visible.

I leave `error(Integer)` uncalled. The seeding path raises no error codes, and making one up would be guesswork. I also update the `doInBackground` comment, since "no completion callback exists" is no longer true.

As an example, suppose the database is empty and a caller passes a listener. Under the present lines the caller learns nothing. Under the new lines, once the defaults are inserted and reloaded, the listener receives the reloaded `listCategorySticker`. Passing null, or using the old one-argument call, produces no callback, just as now. If the reload still yields an empty list, the listener gets that empty list.

A test should pin three things: the one-argument call never touches a listener, a listener fires exactly once after seeding, and it receives the same list instance the manager caches.

@@ -43,8 +43,17 @@
 	}
 
 	public void checkToSetDefaultStickers(Context context) {
+		checkToSetDefaultStickers(context, null);
+	}
+
+	/**
+	 * Seeds default stickers in the background and, when a listener is given, reports the
+	 * resulting category list to it on the main thread once seeding has finished.
+	 */
+	public void checkToSetDefaultStickers(Context context,
+			IDefaultStickerListener listener) {
 		InsertDefaultStickersAsync insertDefaultStickersAsync = new InsertDefaultStickersAsync(
-				context);
+				context, listener);
 		insertDefaultStickersAsync.execute();
 	}
 
@@ -73,18 +82,28 @@
 	class InsertDefaultStickersAsync extends AsyncTask<Void, Void, Integer> {
 
 		private Context context;
+		private IDefaultStickerListener listener;
 
-		public InsertDefaultStickersAsync(Context context) {
+		public InsertDefaultStickersAsync(Context context,
+				IDefaultStickerListener listener) {
 			super();
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// Seeding and its database work run off the main thread; the result is always null and
-			// no completion callback exists.
+			// Seeding and its database work run off the main thread; the result is always null.
 			setDefaultStickersList(context);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread after seeding; the list may still be empty if nothing loaded.
+			if (listener != null) {
+				listener.defaultList(listCategorySticker);
+			}
 		}
 
 	}
